The default single-channel template decides whether the header shows and whether a title-bar click refreshes by comparing the item's scene with a fixed 3, and it reports overhead mode as off for everything. A page whose scene needs another mix, such as a hidden header with refresh kept or overhead mode on, cannot use this template.

Let whoever creates the template state, per scene, whether the header shows, whether a title-bar click refreshes and whether overhead mode is on. A template created without such settings must answer exactly as today, including for unexpected item types.

The template answers three yes-or-no questions about a page, and all three answers are fixed in code. enableHeader and needRefreshingWhenClickTitleBar each compare singleChannelScene with the literal 3, while isOverHeadMode returns false whatever the item is. The scene is therefore the only property of a SingleChannelItem that steers these answers, and only one value of it means anything.

The cause is that one comparison stands in for a whole description of a scene. Because both methods test the same number, hiding the header and suppressing the refresh cannot be separated: a scene gets both or neither. Overhead mode is not connected to the scene at all, so no item can ever switch it on through this class. A page that differs in one of these answers would need its own implementation of the interface, or a subclass that overrides the method.

I want the three answers for a scene to live together as one small immutable value, and the template to hold a map from scene number to that value. I call the value SceneRule, with a boolean each for the header, the title-bar refresh and overhead mode. The three methods then look up the rule and read their own field. Adding a scene becomes a matter of data handed over at construction, and the literal 3 appears only once as a scene number, where the built-in rule is set up.

The obvious smaller step is to name the number as a constant, or to pass in a set of scenes that lose their header. A constant removes the duplication but leaves every other scene stuck with the same answers. A single set keeps header and refresh tied together, and one set per question would scatter the description of a scene over three collections that have to be kept in step. Protected methods for subclasses would also work, but a class per combination is heavy for what amounts to three flags.

I pass the rules through a second constructor instead of a setter. The program already creates this template with no arguments and stores it in ChannelTemplateManager under key 0, so one instance probably serves many pages. If rules could change later, a page might get its header answer under one rule and its refresh answer under another. Copying the caller's map into a private final one during construction avoids that, and later changes to the caller's map have no effect either.

The no-argument constructor has to stay and has to mean what it means now. It registers a single rule, for scene 3, with all three flags false. Any scene without a rule falls back to a default with header on, refresh on and overhead mode off. The new constructor calls the old one first and then lays the supplied rules on top, so scene 3 keeps its behaviour unless the caller deliberately supplies a rule for it. I prefer that to starting from an empty map, where someone adding a rule for another scene would silently bring the header back on scene 3.

Take a SingleChannelItem with scene 3 on a template made without arguments. Today enableHeader evaluates 3 != 3 and returns false, the refresh check returns false in the same way, and overhead mode is false. With the lookup, the rule for 3 is found and gives false, false and false. For scene 0 today's answers are true, true and false; no rule exists for 0, so the default rule gives true, true and false again.

Now take scene 5 on a page that wants no header, a working refresh and overhead mode. Today the answers are true, true and false, and nothing the creator of the template does can alter them. With a map holding 5 and a rule of false, true, true, the same item gets false from enableHeader, true from needRefreshingWhenClickTitleBar and true from isOverHeadMode. On that same template scene 3 still answers false, false, false, because the supplied map does not mention it.

Items of an unexpected type need care, because the methods treat them differently today. If the assertion lets such an item through, enableHeader returns true, whereas needRefreshingWhenClickTitleBar casts without a check and throws ClassCastException. I keep both as they are: the instanceof test stays in front of the header lookup, and the refresh method still casts before it looks anything up. A null item passes the cast and then fails on reading the scene, now inside the helper instead of in the method itself, so the exception type is the same. Changing that asymmetry is a separate question.

isOverHeadMode accepts null and other item types quietly, with no assertion, so I add none. It tests instanceof first and consults the rule only for a SingleChannelItem, which leaves false as the answer for null. A null value inside the supplied map gives its scene the default rule, because the lookup falls back whenever it gets null; that seems kinder than failing while a page is being built.

The hook at the top of each interface method stays in place, so a supported key such as 41926 still wins before any rule is read. The new constructor and the lookup helper get no hook of their own, since I have no keys for them and should not invent any. That makes the class comment's claim about every method too broad, so it has to be narrowed to the interface methods. The same comment says a scene of 3 turns the checks off, the comments inside enableHeader and needRefreshingWhenClickTitleBar say similar things, and the one inside isOverHeadMode says overhead mode is off for every item, so each needs to speak of the built-in rules.

Tests should first pin the no-argument template: scenes 0 and 3 through all three methods, plus null for overhead mode. A second group should build a template with a rule for scene 5 whose header and refresh flags differ, which proves the answers are independent, and check that scene 3 is unaffected. A third should override scene 3 itself, and a fourth should alter the map after construction and confirm that the answers do not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies the default behaviour for a single-channel page: which ChannelRefProxy to build for a
  * given cache state, whether the header and the title-bar refresh apply, and which tracking
- * arguments to attach to a view. The header and refresh checks both hinge on
- * SingleChannelItem.singleChannelScene, and a scene of 3 turns them off. Every method first hands
- * off to the $ipChange hook when that hook supports the method's key.
+ * arguments to attach to a view. The header, title-bar refresh and overhead checks look up a
+ * SceneRule by SingleChannelItem.singleChannelScene. Unless the template is constructed with other
+ * rules, scene 3 turns the header and the refresh off, and overhead mode is off in every scene.
+ * Every ISingleChannelTemplate method first hands off to the $ipChange hook when that hook
+ * supports the method's key.
  */
 package unnamed;
 
@@ -22,10 +24,31 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.seer.adapter.TrackerHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultSingleChannelTemplate implements ISingleChannelTemplate {
     private static transient IpChange $ipChange;
 
+    // Applies to every scene that has no rule of its own.
+    private static final SceneRule DEFAULT_RULE = new SceneRule(true, true, false);
+
+    private final Map<Integer, SceneRule> sceneRules = new HashMap<>();
+
+    /**
+     * Creates a template with the built-in rules only: scene 3 has neither header nor refresh.
+     */
     public DefaultSingleChannelTemplate() {
+        sceneRules.put(3, new SceneRule(false, false, false));
+    }
+
+    /**
+     * Creates a template with the built-in rules plus the given ones, keyed by singleChannelScene.
+     * A given rule replaces the built-in rule for the same scene. The map is copied.
+     */
+    public DefaultSingleChannelTemplate(@NonNull Map<Integer, SceneRule> extraRules) {
+        this();
+        sceneRules.putAll(extraRules);
     }
 
     @Override
@@ -61,9 +84,9 @@
         // The item is expected to be a SingleChannelItem; a null item or one of another type
         // shows the header.
         AssertUtil.assertTrue(item instanceof SingleChannelItem);
-        // Example: a SingleChannelItem with scene 3 returns false and hides the header, while
-        // scene 0 returns true.
-        return !(item instanceof SingleChannelItem) || ((SingleChannelItem) item).singleChannelScene != 3;
+        // Example: under the built-in rules a SingleChannelItem with scene 3 returns false and
+        // hides the header, while scene 0 returns true.
+        return !(item instanceof SingleChannelItem) || ruleOf((SingleChannelItem) item).headerEnabled;
     }
 
     @Override
@@ -74,10 +97,20 @@
                     new Object[]{this, item});
         }
         // Unlike enableHeader, there is no instanceof guard before the cast, so an item of another
-        // type throws ClassCastException if the assertion lets it through; scene 3 returns false
-        // and suppresses the refresh.
+        // type throws ClassCastException if the assertion lets it through; under the built-in
+        // rules scene 3 returns false and suppresses the refresh.
         AssertUtil.assertTrue(item instanceof SingleChannelItem);
-        return ((SingleChannelItem) item).singleChannelScene != 3;
+        return ruleOf((SingleChannelItem) item).titleBarRefreshEnabled;
+    }
+
+    /**
+     * Finds the rule for the item's scene, or DEFAULT_RULE when the scene has none of its own.
+     */
+    @NonNull
+    private SceneRule ruleOf(@NonNull SingleChannelItem item) {
+        int scene = item.singleChannelScene;
+        SceneRule rule = sceneRules.get(scene);
+        return rule != null ? rule : DEFAULT_RULE;
     }
 
     @Override
@@ -104,7 +137,23 @@
             return (Boolean) change.ipc$dispatch("41930",
                     new Object[]{this, item});
         }
-        // Overhead mode is off for every item, including null.
-        return false;
+        // Overhead mode is off for null and for items of another type; otherwise the scene's rule
+        // decides, and no built-in rule turns it on.
+        return item instanceof SingleChannelItem && ruleOf((SingleChannelItem) item).overHeadMode;
+    }
+
+    /**
+     * Describes how a page behaves in one singleChannelScene.
+     */
+    public static class SceneRule {
+        private final boolean headerEnabled;
+        private final boolean titleBarRefreshEnabled;
+        private final boolean overHeadMode;
+
+        public SceneRule(boolean headerEnabled, boolean titleBarRefreshEnabled, boolean overHeadMode) {
+            this.headerEnabled = headerEnabled;
+            this.titleBarRefreshEnabled = titleBarRefreshEnabled;
+            this.overHeadMode = overHeadMode;
+        }
     }
 }
